Code that only deals with default target states for groups and scenes has to depend on the whole `TargetSelectApiModule`, including its loading, sorting and mapping use cases. Let such code depend on just the default-state use cases, so that its needs are clear and its tests stay small. Existing users of the module must keep working unchanged.

`TargetSelectApiModule` is a final class whose constructor takes eleven use cases and exposes each as a `val`. It implements no interface, so the only type a caller can name is the full bundle. Four of the properties belong together: `checkIfGroupNeedsNewDefaultTargetStateUseCase`, `getGroupDefaultTargetStateUseCase`, `getSceneDefaultTargetStateUseCase` and `overridePostSelectedDefaultTargetStatesUseCase`. A class that needs only these still declares a dependency on loading, sorting and mapping as well.

I give those four properties their own interface, `DefaultTargetStateUseCases`, and let the module implement it. A second injectable holder class would also narrow the dependency, but then the module would either duplicate the four references or have to delegate to that holder. With an interface, the module stays the single holder, and its constructor keeps the same parameters in the same order. I leave `getTargetStateValueUseCase` out, because its name refers to target state values in general and not to defaults.

The program already injects the module as a property of type `TargetSelectApiModule`, and a generated Dagger component constructs it. Both keep working, since the class name, the `@Inject` constructor and the property types do not change. Reading `targetSelectApiModule.getGroupDefaultTargetStateUseCase` returns the constructor argument today and still does afterwards. The `override` modifier opens nothing to subclasses, because the class itself stays final. One limit remains: Dagger does not supply the interface merely because an injectable class implements it. Code that wants the narrow type injected directly needs a binding in a Dagger module; otherwise it can be handed the existing module instance. I leave that binding out, since nothing here requires it.

Take a helper that decides whether a group needs a new default. If its parameter is a `TargetSelectApiModule` today, a test that constructs the module has to supply all eleven arguments. If the parameter becomes `DefaultTargetStateUseCases`, the test can pass an anonymous object with four properties, while production code passes the same module as before. A useful test assigns a constructed module to the narrow type and checks that each of the four properties returns the same instance that went into the constructor. It should also read the other seven through the module type.

@@ -20,16 +20,27 @@
 
 import javax.inject.Inject
 
+/**
+ * The use cases that deal with the default target states of groups and scenes.
+ * Callers that need nothing else can depend on this type instead of [TargetSelectApiModule].
+ */
+interface DefaultTargetStateUseCases {
+    val checkIfGroupNeedsNewDefaultTargetStateUseCase: CheckIfGroupNeedsNewDefaultTargetStateUseCase
+    val getGroupDefaultTargetStateUseCase: GetGroupDefaultTargetStateUseCase
+    val getSceneDefaultTargetStateUseCase: GetSceneDefaultTargetStateUseCase
+    val overridePostSelectedDefaultTargetStatesUseCase: OverridePostSelectedDefaultTargetStatesUseCase
+}
+
 class TargetSelectApiModule @Inject constructor(
-    val checkIfGroupNeedsNewDefaultTargetStateUseCase: CheckIfGroupNeedsNewDefaultTargetStateUseCase,
+    override val checkIfGroupNeedsNewDefaultTargetStateUseCase: CheckIfGroupNeedsNewDefaultTargetStateUseCase,
     val loadInitialTargetsSelectionUseCase: LoadInitialTargetsSelectionUseCase,
     val loadTargetsToChooseUseCase: LoadTargetsToChooseUseCase,
     val getTargetStateValueUseCase: GetTargetStateValueUseCase,
-    val getGroupDefaultTargetStateUseCase: GetGroupDefaultTargetStateUseCase,
-    val getSceneDefaultTargetStateUseCase: GetSceneDefaultTargetStateUseCase,
-    val overridePostSelectedDefaultTargetStatesUseCase: OverridePostSelectedDefaultTargetStatesUseCase,
+    override val getGroupDefaultTargetStateUseCase: GetGroupDefaultTargetStateUseCase,
+    override val getSceneDefaultTargetStateUseCase: GetSceneDefaultTargetStateUseCase,
+    override val overridePostSelectedDefaultTargetStatesUseCase: OverridePostSelectedDefaultTargetStatesUseCase,
     val getAutomationSupportedTargetsUseCase: GetAutomationSupportedTargetsUseCase,
     val sortTargetsUseCase: SortTargetsUseCase,
     val mapTargetToExecutableUpdateUseCase: MapTargetToExecutableUpdateUseCase,
     val mapExecutableToTargetUseCase: MapExecutableToTargetUseCase
-)
+) : DefaultTargetStateUseCases
